Tomrun has no way for a handler to unregister itself only if it is still the registered one. Callers must compare the shared field and then call release. If they skip that check, a stale handler can wipe out a newer one. An owner-aware release is wanted.

Today release() sets absSDK to null unconditionally. init replaces whatever was registered before. So if a second handler calls init before the first one is torn down, the first handler's teardown silently disconnects the second, and every forwarder then does nothing. The only protection is at the call site: MainMine compares Tomrun.absSDK == this before calling Tomrun.release(). That works, but every future handler has to remember the same two-step check and reach into the public field to do it.

I want the relay to offer this itself. I'll add a query, isRegistered(ConGoAbs), that says whether a given handler is the current one. I'll also add an overload, release(ConGoAbs), that clears the field only when the argument is still registered and reports whether it did. I prefer this to changing the existing release(), because release() is meant to clear unconditionally and MainMine still calls it. I also prefer it to having init return the previous handler, which would still leave the comparison to the caller. Both new methods name the handler explicitly, so the intent is visible at the call site.

Edge cases: a null argument never counts as registered. isRegistered(null) is false and release(null) returns false without touching the field, even when the field is already null. That differs on purpose from init(null) and release(), which both clear. The check and the clear are not synchronized. Neither is init. All of these calls probably come from the UI thread, so I keep the file's unsynchronized style and do not claim atomicity. The comment on release() gets a note that it clears unconditionally. Existing callers keep working unchanged.

Example: handler A calls init, then handler B calls init, then A is destroyed. Calling release() leaves absSDK null and B receives nothing. Calling release(A) returns false and absSDK stays B. Calling release(B) afterwards returns true and absSDK becomes null. A test should pin exactly this sequence, plus release(null) returning false while a handler is registered.

@@ -25,17 +25,39 @@
         absSDK = abs_sdk;
 	}
 
+	/**
+	 * Tells whether the given handler is the one currently registered. A null argument
+	 * never counts as registered.
+	 */
+	public static boolean isRegistered(ConGoAbs abs_sdk)
+	{
+        return abs_sdk != null && absSDK == abs_sdk;
+	}
+
     private void testAbc()
     {
 
     }
  
     /**
-     * MainMine.onDestroy calls this only while that activity is still the registered handler.
+     * Clears the handler unconditionally. MainMine.onDestroy calls this only while that
+     * activity is still the registered handler.
      */
     public static void release()
     {
         absSDK = null;
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a handler replaced by a later
+     * init cannot unregister its successor. Returns whether the handler was cleared.
+     */
+    public static boolean release(ConGoAbs abs_sdk)
+    {
+        if (!isRegistered(abs_sdk))
+            return false;
+        absSDK = null;
+        return true;
     }
 
 
